When the new-password form turns down what was typed, it only shows a brief toast. The same text appears whether the password or the confirmation is empty, so the user has to work out which box it means, tap it and clear the old input by hand. A rejected check should take the user straight to the box that needs correcting, with its present content ready to be typed over and the keyboard offered. The toast texts, the order of the checks and the rules for an acceptable password should stay as they are.

The form runs four local checks in a chain: empty password, empty confirmation, mismatch, then length. Each failing branch does one thing, which is to show a toast. The first two branches use the same string, `pwd_is_null`, so nothing on the screen tells an empty `etPwd` from an empty `etPwdConfirm`. The code knows exactly which field failed at that moment and then throws the knowledge away.

The remedy I prefer is to act on that knowledge rather than reword the messages. Separate texts for the two empty cases would need new string resources, and the user would still have to find the box and clear it. Putting the cursor in the right field answers "which one?" without a new word, and it helps the mismatch and length cases as well. `setError` on the field is another possibility, but it would say the same thing twice next to the toast, and the toast has to stay.

Each branch needs a target. The two empty cases are obvious. For a mismatch I choose the confirmation, because it is the copy that is meant to follow the first entry; if the first entry was the mistyped one, the user can still tap back to it. For length I choose `etPwd`. That check is only reached once both texts are equal, so both are wrong by the same amount and the correction has to start with the first field.

All four branches then do the same work: show the message, focus a field, select its text, ask for the keyboard. Repeating that four times would bury the conditions, so I want one small private helper that takes the field and the string id. Focus has to come before the selection, so that gaining focus cannot disturb the selected range. Selecting the text instead of clearing it means a user who only glanced at the toast loses nothing until they type. On an empty field the selection is simply empty and the call does no harm.

For the keyboard I go through `InputMethodManager`, obtained from the `activity` that `onViewCreated` already stores. It is set before any button press can reach the checks, so the helper needs no lookup of its own. I use `SHOW_IMPLICIT`, because this is a convenience and not something the user asked for directly; the system may then leave the soft keyboard away, for instance when a hardware keyboard is in use.

Take "12345" in both boxes. Today the texts match, the length test fails because 5 is below 6, `pwd_is_error` is shown and the cursor stays wherever it was. With the new behaviour the toast is the same, but `etPwd` has focus with "12345" selected from 0 to 5, so the next key replaces it. Now take "abcdef" against "abcdeg". Today only `pwd_confirm_error` is shown; afterwards the same toast comes with `etPwdConfirm` focused and its six characters selected.

The length case has a follow-on worth checking. After the user retypes the first field, the confirmation still holds the old short text. If they submit straight away, the mismatch branch catches it and moves them to the confirmation with that text selected, so the two corrections follow naturally. The conditions themselves stay untouched, so input that passes every check still falls through to the final `else` just as it does now. The verification-code step creates this fragment with its no-argument constructor, and that keeps working.

A test should press the button once for each failing case and assert the focused view, the selection bounds and the toast text. The empty confirmation matters most, since its toast alone cannot distinguish it from the empty password. Both fields empty should land on `etPwd`, which pins the order of the checks. Whether the soft keyboard really appears depends on the device, so I would check that by hand. The comments that describe the checks need to mention the cursor too.

@@ -1,5 +1,6 @@
 /*
- * Second step of a password reset: reads a new password and its confirmation, checks them locally,
+ * Second step of a password reset: reads a new password and its confirmation, checks them locally
+ * (a failed check shows a toast and moves the cursor to the field to correct),
  * then sends both as hashes, with the phone number from the "phone" argument, to the reset
  * endpoint by PUT. The verification-code step sets that argument before it swaps this fragment in,
  * so the arguments must be present by the time the button is pressed. A success return code
@@ -8,9 +9,11 @@
  */
 package com.sh.labor.book.fragment.my;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.sh.labor.book.R;
@@ -55,6 +58,24 @@
         bd = getArguments();
     }
 
+    /**
+     * Reports a failed local check: shows the message and takes the user to the field to correct.
+     *
+     * @param field     the input that has to be typed again
+     * @param messageId string resource of the toast text
+     */
+    private void rejectInput(EditText field, int messageId) {
+        showToast(CommonUtils.getStringResource(messageId));
+        // Focus first, then select, so that gaining focus cannot disturb the selection. With the
+        // whole text selected, the next key typed replaces it.
+        field.requestFocus();
+        field.selectAll();
+        // An implicit request lets the system keep the soft keyboard away, for example when a
+        // hardware keyboard is in use.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Event(R.id.reset_pwd_btn)
     private void click(View view) {
         switch (view.getId()) {
@@ -70,15 +91,17 @@
     private void submitPwd() {
         // Checks run in order and stop at the first failure: empty password, empty confirmation,
         // mismatch, then length. For example, "12345" typed twice passes the match check and then
-        // fails the length check with pwd_is_error.
+        // fails the length check with pwd_is_error. Each failure names the field to return to: a
+        // mismatch goes to the confirmation, while a bad length goes to the password, because both
+        // texts are equal by then and the correction has to start with the first field.
         if (TextUtils.isEmpty(etPwd.getText().toString())) {
-            showToast(CommonUtils.getStringResource(R.string.pwd_is_null));
+            rejectInput(etPwd, R.string.pwd_is_null);
         } else if (TextUtils.isEmpty(etPwdConfirm.getText().toString())) {
-            showToast(CommonUtils.getStringResource(R.string.pwd_is_null));
+            rejectInput(etPwdConfirm, R.string.pwd_is_null);
         }else if (!etPwd.getText().toString().equals(etPwdConfirm.getText().toString())) {
-            showToast(CommonUtils.getStringResource(R.string.pwd_confirm_error));
+            rejectInput(etPwdConfirm, R.string.pwd_confirm_error);
         } else if (etPwd.getText().length() < 6 || etPwd.getText().length() > 16 || etPwdConfirm.getText().length() < 6 || etPwdConfirm.getText().length() > 16) {
-            showToast(CommonUtils.getStringResource(R.string.pwd_is_error));
+            rejectInput(etPwd, R.string.pwd_is_error);
         } else {
             // The title is set before the dialog is shown so that it displays the reset-specific
             // loading text.
